When a report is requested again while an earlier request is still running, the screen can end up with the wrong answer. A slow early reply replaces the newer one, a reply that lands just before another can be swapped for it, and one failed request can raise the failure notice twice. The report should always reflect the request that was started last for it. Replies, failure notices and the end of the loading display from overtaken requests should be ignored. A session-expired reply must still raise its alert, whichever request receives it.

The worker thread calls the web service, stores the reply in report.searchText, and then either sends message 1 to pollHandler or posts a runnable to the main looper with a 50 ms delay. That runnable does not use the reply its own task received. It reads report.searchText again when it finally runs. The field belongs to the report, so every task working for the same report writes to the same place, and nothing ties a posted runnable to the reply that caused it.

The first consequence shows when two replies land close together. Suppose the first request gets "A!#!B" and posts its runnable, and 20 ms later the second request gets "99~No data". The second task overwrites searchText and sends message 1 at once. When the first runnable wakes up at 50 ms it reads "99~No data", takes the failure branch and sends message 1 again. One failed request gives two failure messages, and the rows A and B are never looked at by the task that fetched them.

The second consequence needs no tight timing. If the first request is slow and the second is quick, the second delivers "C!#!D" and the report shows C and D. When the first finally delivers "A!#!B", nothing in the present code asks whether it is still wanted, so the older rows replace the newer ones. The same holds for the NullPointerException path: an old request that fails hides the progress bar and stops the refresh indicator even though a later request is still loading.

Carrying the reply inside the runnable would cure only the first problem, because an outdated reply would still be shown faithfully. I need an order between tasks as well. Each run therefore takes a number before it calls the service, and the highest number per report is remembered. On the main thread a task compares its own number with the remembered one, and if they differ it returns without touching the report. In the first example the "A!#!B" runnable now stops there, and the second task stores "99~No data" and sends message 1 once. In the second example C and D stay on screen.

I considered dropping an old reply only once a newer one has been shown, so that early rows could fill the wait. That would stop the loading display while the request the user actually wants is still under way, and the rows would change again a moment later. Letting only the last started task speak is simpler to explain. Its price is that if the newest request fails, an older successful reply is not used as a fallback; I think that is right, since it answers a question that has been replaced.

The record of the newest number has to be shared between task objects, and GDNOSCOSTReport is not the class to burden with it when the task can keep it itself. A single counter for all reports would be wrong, because a request for one report would silence another and leave that one loading. So I keep a map keyed by report. It holds its keys weakly and its values are plain numbers, so it does not keep a closed report alive. The report is probably an activity with identity equality, since a dialog elsewhere takes owner.report as its context; that dialog also means the report field cannot become private.

I take the number in run and not in the constructor. A task that is built but never started must not block the others, whereas one that has begun will go on to a reply or a failure. The number is a local value of that run, so a task object that is run twice still gets two distinct numbers. Taking it and comparing it both happen under the same lock, because runs start on worker threads while the comparison happens on the main thread.

All writes to searchText move into the posted runnable, after the comparison. Because comparison and writes share one main-thread turn, no other delivery can slip in between, and the existing test on report.searchText for "99~" then reads exactly the reply just stored. The early test on the worker becomes redundant and goes away. The one side effect is that message 1 is sent after the same 50 ms as normal data, not immediately, which should not matter to a failure notice. The Message object was only filled and never sent, so it and its import have no purpose left.

The session-expired branch stays ahead of all this and does not ask about order. An expired session is true for the user no matter which request discovers it. That branch returns without stopping the loading display today, and it still does. One difference follows: an older good reply can no longer end the loading display after the newest request has hit an expired session. The alert probably leads to a new login, so I accept that, but it should be checked. For exceptions, tracking remains unconditional, and only the work on the progress bar and the refresh indicator depends on being the newest.

A test should hold two tasks for one report at the service call and release them in both orders, checking each time that only the second reply reaches searchText. It should also pin down that an outdated "99~" reply sends no message, that a current one sends exactly one, that an outdated failure leaves the loading display running, and that tasks for two different reports do not silence each other. A single task on its own should behave as now, apart from the later failure message.

@@ -4,13 +4,14 @@
  * the reply. A session-expired reply raises a session alert, a reply containing "99~" sends
  * message 1 to the report's pollHandler, and any other reply is split into rows and passed to the
  * report on the main thread. The report's searchText, listdata, progress bar and refresh layout
- * are shared state that is written here and read by the report.
+ * are shared state that is written here and read by the report. They are written on the main
+ * thread only, and only by the task that was started last for that report; replies of overtaken
+ * tasks are dropped, except that a session-expired reply always raises its alert.
  */
 package com.obtanex.drawerwithswipetabs;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.obtanex.Common.AndroidUtils;
@@ -18,7 +19,15 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GlobalNetOutstandingTask implements Runnable {
+    // Number of the run started last for each report. The keys are weak and the values are plain
+    // numbers, so a closed report is not kept in memory. Also the lock for lastId.
+    private static final Map<GDNOSCOSTReport, Integer> newestIds = new WeakHashMap<>();
+    private static int lastId = 0;
+
     public final GDNOSCOSTReport report;
     public final String methodName;
     public final PropertyInfo[] properties;
@@ -27,32 +36,44 @@
         this.methodName = methodName;
         this.properties = properties;
     }
+    // Makes the calling run the newest one for its report and returns its number.
+    private int registerAsNewest() {
+        synchronized (newestIds) {
+            lastId++;
+            newestIds.put(report, lastId);
+            return lastId;
+        }
+    }
+    // False as soon as a later run has been started for the same report.
+    private boolean isNewest(int id) {
+        synchronized (newestIds) {
+            return newestIds.get(report) == id;
+        }
+    }
     @Override
     public void run() {
+        final int id = registerAsNewest();
         try {
-            Message msg = new Message();
-            String result = AndroidUtils.callWebService(methodName, properties);//Getting result from the webmethod called
+            final String result = AndroidUtils.callWebService(methodName, properties);//Getting result from the webmethod called
             // Checked before anything is stored, so an expired session leaves the report's
             // previous data untouched.
             if (result.startsWith("01~Session Expired, Please Re-login")) {
                 AndroidUtils.sessionAlert(this.report);
                 return;
             }
-            msg.obj = result;
-            this.report.searchText = result;
-            // "99~" anywhere in the reply, not only at its start, sends message 1 to pollHandler
-            // instead of showing data.
-            if (result.contains("99~")) {
-                this.report.pollHandler.sendEmptyMessage(1);
-                return;
-            }
             // Views may only be changed on the main thread, so the rest is posted to the main
-            // looper with a 50 ms delay; it reads report.searchText at that later moment rather
-            // than the local result.
+            // looper with a 50 ms delay. The reply travels with the runnable, and an overtaken
+            // task leaves the report and its loading indicators to the later one.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     try {
                         try {
+                            if (!isNewest(id)) {
+                                return;
+                            }
+                            report.searchText = result;
+                            // "99~" anywhere in the reply, not only at its start, sends message 1
+                            // to pollHandler instead of showing data.
                             if (report.searchText.contains("99~")) {
                                 report.pollHandler.sendEmptyMessage(1);
                             } else {
@@ -83,10 +104,14 @@
         } catch (NullPointerException e) {
             // A null anywhere in the call path is logged, and 100 ms later on the main thread the
             // spinner and the pull-to-refresh indicator are stopped, so the screen does not stay
-            // in a loading state.
+            // in a loading state. If a later task has been started for the report, the indicators
+            // belong to that task and are left alone.
             MyApplication.getInstance().trackException(e);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
+                    if (!isNewest(id)) {
+                        return;
+                    }
                     report.progressBar.setVisibility(View.INVISIBLE);
                     report.swipeRefreshLayout.setRefreshing(false);
                 }
